A field's minimum, maximum and plausibility bounds are available only as text. Code that checks a column of numbers against them has to turn the same text into numbers again for every value, or invent its own way to avoid that. We want the field metadata to offer a numeric range check whose cost per value does not include reading the bounds, and which is especially cheap for whole numbers. Bounds are inclusive, a missing or blank bound leaves that side open, and a bound that is not a number must fail clearly. Existing implementations and callers must keep working unchanged.

The interface hands out its bounds as Strings, and its own comment says why: one pair of accessors serves every data type. The same comment admits the price, which is that comparing a value against a bound needs a conversion first. Nothing here helps with that conversion, so it falls on whoever holds the field and the value.

For a single value this hardly matters. The awkward case is one field and many values, such as a column being checked row by row. The bounds are the same for every row, yet the straightforward code calls getMinimum and getMaximum, converts both texts and compares, each time. The conversion is repeated work, and it probably costs more than the comparison it serves.

Take a field whose minimum is "1.5" and whose maximum is "10", and the value 9. Today a caller receives those two Strings and has to build two numbers before it can conclude that 9 is acceptable. For the next value, 11, it builds the same two numbers again before refusing it. Skipping the conversion is no way out either: as text, "9" sorts after "10", so a plain String comparison would refuse a good value.

The fix I want is to separate reading the bounds from testing a value. A small immutable object, BornesNumeriques, reads one pair of texts when it is created and afterwards only compares. The caller creates it once before its loop and asks contient for each value. The interface cannot speed up loops that keep converting text themselves, so the gain arrives as callers move over to it.

I considered putting numeric accessors on the interface itself. As abstract methods they would break every implementation, and Fielddata is one that implements IFielddata directly. As default methods they would keep compiling, but they would require a language level that I would first have to check for this build, and a numeric accessor that parses on each call would leave the repeated work where it is. A nested class with static factories avoids both problems and asks nothing of implementors.

Whole numbers deserve their own path. If the only test took a BigDecimal, a caller holding a long would have to wrap every value just to compare it. So the object also derives the first and last long inside the range, and the long overload of contient is two primitive comparisons. With "1.5" and "10" those limits are 2 and 10: 9 is accepted, while 1 and 11 are refused, with no object created per value.

Rounding has to go inwards for that to be correct. The minimum is rounded up and the maximum down, so a fractional bound never lets in a whole number that lies outside it. A minimum of "-2.5" gives -2, not -3, and a maximum of "99.5" gives 99. If the two bounds enclose no whole number, as with "5.2" and "5.8", the limits become 6 and 5 and every long is refused, which is the right answer.

Bounds beyond the range of long need care too, because a blind longValue would wrap around. A minimum below the smallest long simply becomes the smallest long, and the maximum is treated the same way at the other end. A minimum above the largest long, or a maximum below the smallest, excludes every long, so I give the limits crossed values that nothing can satisfy. The BigDecimal path needs none of this, since it compares with the exact bounds.

For that exact path I use compareTo and not equals, because equals on BigDecimal also looks at the scale. A value of 10.00 against a maximum of "10" has to count as being on the bound, and the bound is inclusive. Both overloads should agree for any whole number that fits in a long.

A missing bound must mean something definite. The accessors return a String and promise nothing about null, so I treat null and blank text as an open side and write that down. Text that is present but is not a number is different: ignoring it would silently switch a check off. It therefore raises NumberFormatException with the offending text in the message, and it does so when the bounds are read, before any value is tested.

The object knows nothing about the data type, and I want that stated beside getTypeDonnee. The type is an int code whose values are not spelled out there, so testing for particular codes would be guesswork. The caller has to decide that the field is numeric. Bounds for other types, dates for instance, keep needing a conversion of their own.

There are two pairs of bounds, and the interface explicitly sets no rule between them. I keep that stance by giving each pair its own factory, lireBornes for the minimum and maximum and lireBornesVraissemblables for the plausibility pair. A caller who wants a hard refusal on one and a warning on the other holds two objects. Merging them into one range would invent a rule that the comment disclaims.

Reading once also means that the result is a snapshot. The field has setters, so a bound changed after the object is created does not reach it, and the caller must read the bounds again. I prefer saying so in the documentation to keeping hidden state tied to the field. Since all its members are final, one object can also serve several threads. The header comment needs adjusting as well, because it says that every member is a getter and setter pair, which stops being true once a nested type exists.

Tests should pin the inclusive ends, fractional bounds of both signs, a range without any whole number, open sides given as null and as blanks, and bounds outside the range of long in each direction. For a handful of whole numbers they should assert that both overloads give the same answer. They should also check that a text such as "abc" fails on reading, and that the two factories each use their own pair when a field carries different values in them.

@@ -1,12 +1,16 @@
 /*
  * Describes the metadata of one data field as a value object: labels, owning table, duplication
  * and variation types, edit choices, bounds, length limits, pattern, black and white lists,
- * encoding, plausibility bounds, unit, default value and display placement. Every member is a
+ * encoding, plausibility bounds, unit, default value and display placement. The nested class
+ * BornesNumeriques checks many numbers against one pair of bounds. Every method declared here is a
  * getter and setter pair except getEditor. Each setter declares a checked Exception that callers
  * must handle.
  */
 package com.talvalix.security.interfaces;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.talvalix.util.ValueObject;
 
 public interface IFielddata extends ValueObject{
@@ -56,7 +60,8 @@
 
     /**
      * Minimum and maximum are Strings, so bounds for every data type are held as text. Comparing a
-     * value against them needs a conversion chosen by the implementation.
+     * value against them needs a conversion. To check many numbers, read the pair once with
+     * BornesNumeriques.lireBornes; other data types need a conversion of their own.
      */
     public String getMinimum();
     public void setMinimum(String aMinimum) throws Exception ;
@@ -91,6 +96,7 @@
 
     /**
      * The data type is an int code, while most other choices in this interface are Strings.
+     * BornesNumeriques does not look at it: the caller decides whether the field is numeric.
      */
     public int getTypeDonnee();
     public void setTypeDonnee(int aTypeDonnee) throws Exception ;
@@ -122,7 +128,8 @@
 
     /**
      * Plausibility bounds are a second pair of textual bounds beside getMinimum and getMaximum.
-     * This interface sets no rule between the two pairs.
+     * This interface sets no rule between the two pairs. To check many numbers, read this pair
+     * once with BornesNumeriques.lireBornesVraissemblables, which ignores the other pair.
      */
     public String getMinimumVraissemblable();
     public void setMinimumVraissemblable(String aMinimumVraissemblable) throws Exception ;
@@ -177,4 +184,85 @@
      * this value but cannot assign it.
      */
     public String getEditor();
+
+
+    /**
+     * One pair of textual bounds, read as numbers once so that many values can be checked without
+     * converting the text again. Both bounds are inclusive; a null or blank text leaves its side
+     * open. This is a snapshot: after a setter of the field is called, read the bounds again.
+     */
+    public static final class BornesNumeriques {
+
+        private static final BigDecimal PLUS_PETIT_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal PLUS_GRAND_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        private final BigDecimal minimum;
+        private final BigDecimal maximum;
+
+        /** First and last long inside the bounds; crossed when no long is inside. */
+        private final long premierLong;
+        private final long dernierLong;
+
+        private BornesNumeriques(String aMinimum, String aMaximum) {
+            minimum = lireTexte(aMinimum);
+            maximum = lireTexte(aMaximum);
+
+            if ((minimum != null && minimum.compareTo(PLUS_GRAND_LONG) > 0)
+                    || (maximum != null && maximum.compareTo(PLUS_PETIT_LONG) < 0)) {
+                premierLong = Long.MAX_VALUE;
+                dernierLong = Long.MIN_VALUE;
+            } else {
+                // Round inwards, so that a fractional bound lets in no long outside of it.
+                premierLong = minimum == null || minimum.compareTo(PLUS_PETIT_LONG) <= 0
+                        ? Long.MIN_VALUE
+                        : minimum.setScale(0, RoundingMode.CEILING).longValue();
+                dernierLong = maximum == null || maximum.compareTo(PLUS_GRAND_LONG) >= 0
+                        ? Long.MAX_VALUE
+                        : maximum.setScale(0, RoundingMode.FLOOR).longValue();
+            }
+        }
+
+        /**
+         * Reads getMinimum and getMaximum. Throws NumberFormatException if one is not a number.
+         */
+        public static BornesNumeriques lireBornes(IFielddata aFielddata) {
+            return new BornesNumeriques(aFielddata.getMinimum(), aFielddata.getMaximum());
+        }
+
+        /**
+         * Reads getMinimumVraissemblable and getMaximumVraissemblable. Throws
+         * NumberFormatException if one is not a number.
+         */
+        public static BornesNumeriques lireBornesVraissemblables(IFielddata aFielddata) {
+            return new BornesNumeriques(aFielddata.getMinimumVraissemblable(),
+                    aFielddata.getMaximumVraissemblable());
+        }
+
+        /**
+         * Whole numbers are checked with two primitive comparisons and no allocation.
+         */
+        public boolean contient(long aValeur) {
+            return aValeur >= premierLong && aValeur <= dernierLong;
+        }
+
+        /**
+         * Compares by numeric value, so 10.00 is equal to a bound of 10.
+         */
+        public boolean contient(BigDecimal aValeur) {
+            return (minimum == null || aValeur.compareTo(minimum) >= 0)
+                    && (maximum == null || aValeur.compareTo(maximum) <= 0);
+        }
+
+        private static BigDecimal lireTexte(String aTexte) {
+            String texte = aTexte == null ? "" : aTexte.trim();
+            if (texte.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(texte);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Bound is not a number: " + aTexte);
+            }
+        }
+    }
 }
